The date wheel always offers years from 1900 up to the current year, and the opening year is fixed at thirty years back. Screens that need a different window, such as a later earliest year or a later last year, cannot narrow the choice. Callers should be able to set the year range.

In DATEPICKER mode, `setPicker` hard-codes the year column: `np1.setMinValue(1900)` and `np1.setMaxValue(year)`, where `year` is the current calendar year. It then opens on `setDate(year - 30, 1, 1)`. The day column follows the chosen year and month through `setDayRange`, so only the year and month bounds are fixed. There is no way to give different bounds. A screen that only makes sense for recent dates, or one that must allow a year beyond the current one, has to accept the full 1900-to-now span.

I want a chainable option in the same style as the other setters: store a minimum and a maximum year in fields, with `minYear` defaulting to 1900 and `maxYear` defaulting to 0, meaning "the current year". `setPicker` then reads these fields. I considered changing `np1`'s bounds after `setPicker` has run. That would require re-clamping the current value and recomputing the day range, and it would depend on the picker's wrapping behaviour. Storing the range and applying it where the wheel is first configured is simpler, so the option is documented as something to call before `setPicker`. This matches the existing chain, `builder().setPicker(...)`. Existing callers never call the new option, so they still get 1900 up to the current year and the same opening date.

The opening year must stay inside the new range. I clamp `year - 30` between `minYear` and the effective last year. In 2024, with the defaults, this still gives 1994. With a range of 2000 to 0 it gives 2000 instead of 1994, which would be out of range. With a range of 1950 to 1980 it gives 1980. A range whose maximum is set but lower than its minimum is ignored, so the previous bounds stay in effect. The area picker does not use these fields at all.

A test should pin three things. First, with the defaults the wheel still runs from 1900 to the current year and starts thirty years back. Second, a custom range sets `np1`'s min and max and clamps the opening year. Third, an inverted range leaves the defaults untouched.

@@ -28,6 +28,8 @@
     private Dialog dialog;
     private NumberPicker np1, np2, np3;
     private PickerType type = PickerType.DATEPICKER;
+    private int minYear = 1900;
+    private int maxYear;
     private ComfirmListener listener;
     private final List<String> provinces = new ArrayList<>();
     private final List<String[]> cities = new ArrayList<>();
@@ -84,12 +86,23 @@
         } else {
             np2.setOnValueChangedListener(onChange);
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            np1.setMinValue(1900);
-            np1.setMaxValue(year);
+            int lastYear = maxYear > 0 ? maxYear : year;
+            np1.setMinValue(minYear);
+            np1.setMaxValue(lastYear);
             np2.setMinValue(1);
             np2.setMaxValue(12);
-            setDate(year - 30, 1, 1);
-        }
+            setDate(Math.max(minYear, Math.min(lastYear, year - 30)), 1, 1);
+        }
+        return this;
+    }
+
+    /** 日期选择的年份范围，max 为 0 时取当年；须在 setPicker 之前调用，max 小于 min 时忽略 */
+    public ActionSheetPicker setYearRange(int min, int max) {
+        if (max > 0 && max < min) {
+            return this;
+        }
+        minYear = min;
+        maxYear = max;
         return this;
     }
 
